The call history screen loads its list when it is first opened and then never asks for newer data by itself. If the user leaves it, for example to take a call, and comes back to the same screen, the list can be missing the newest records until they refresh it by hand.

Coming back to the screen should bring the list up to date. Someone reading further down must not lose their place after a short absence, so in that case reload, starting from the top, only once they have been away for a minute or more. First opening stays as it is.

At the moment onResume sets viewModel.refreshing to SmartRefreshState(true) only while firstLoad is true, and the comment there says outright that later resumes do not set it again. That suits a screen whose content rarely changes, but call history grows whenever the user makes or receives a call. The screen is opened from the user page and can sit in the back stack while a call takes place, so the list it shows on return may already be out of date.

The simplest remedy would be to drop the firstLoad condition and refresh on every resume. I don't want that, because onResume also runs after a mere pause, such as a permission dialog closing, when the user never really left. It would also discard the reading position of someone several pages down who only glanced at another screen. So I need to know that the activity was really stopped, and I need a rule that weighs freshness against the scroll position.

Recording the moment in onStop gives me the first part. A nullable stoppedAt is null until the first stop, so a newly created activity never counts as a return, and its first load still depends on firstLoad alone. I clear stoppedAt in onResume once it has been evaluated, so a later pause and resume without a stop in between finds null and does nothing. I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

For the second part, the list itself tells me whether there is a place to lose. If mBinding.rv.canScrollVertically(-1) is false, the list is at its top, and a refresh costs the user nothing, so any return from a stop qualifies. If the list is scrolled down, I refresh only when the absence is at least MAX_ABSENCE_MS, which is 60_000 milliseconds. A purely time-based rule would be shorter, but it would miss the common case of a short or unanswered call made while the list was at the top.

Some values make the difference clear. Suppose the user is at the top, stoppedAt is 100_000 and they return at 105_000. Today firstLoad is false by then, so nothing happens; with the new rule canScrollVertically(-1) is false and the refresh state is set. If they are scrolled down and return at 120_000, the difference of 20_000 is below the limit and the list is left alone, as it is today. At 160_000 the difference is exactly 60_000, and because the comparison is >=, the list refreshes.

When a return does qualify, I scroll to position 0 before setting the refresh state. Newest calls are probably listed first, so that is where the user needs to look, and staying deep in a list that is about to be reloaded makes little sense. I considered waiting for the new data before scrolling, but that needs a pending flag, and if the request failed the flag would survive and make some later page load jump to the top unexpectedly. The cost of scrolling at once is that a failed refresh still loses the old position, which I accept after an absence of a minute.

I reuse the refresh state instead of requesting a page directly, because paging is driven by pageId and a separate request could leave the two out of step. Setting that state probably starts the same reload as a pull to refresh, including the return to the first page; that still has to be checked against the view model and the layout. Leaving during the first load and coming back may also trigger a second request, which is harmless apart from the extra traffic.

Tests should pin down that a first resume sets the refresh state without scrolling, that a pause without a stop leaves the list alone, and that a stop at the top always refreshes. For a scrolled list they should cover both sides of the limit, 59_999 and 60_000 milliseconds. The header comment and the comment in onResume both describe refreshing on the first resume only, so both need to state the new rule.

@@ -1,11 +1,13 @@
 /*
  * Paged call-history screen. initView binds a linear layout manager and an item adapter sharing
- * the view model. On the first resume a refresh state is set on the view model. Each value of
+ * the view model. On the first resume a refresh state is set on the view model, and it is set
+ * again when the user comes back to the screen and the list may be out of date. Each value of
  * pageId triggers a fetch for that page, and listLive feeds the results into the adapter.
  * noMoreDataLive switches an end-of-list footer on or off.
  */
 package com.dalmelor.raz.kozi.view.act.user
 
+import android.os.SystemClock
 import com.dalmelor.raz.kozi.R
 import com.dalmelor.raz.kozi.base.BaseRtcActKoz
 import com.dalmelor.raz.kozi.databinding.KozActCallHistoryBinding
@@ -17,11 +19,17 @@
 import com.dalmelor.raz.lib.tools.ext.common.condition
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// How long the screen may be away before a scrolled-down list is reloaded on return.
+private const val MAX_ABSENCE_MS = 60_000L
+
 class CallHistoryActKoz(
     override val layoutResId: Int = R.layout.koz_act_call_history,
 ) : BaseRtcActKoz<CallHistoryActVmKoz, KozActCallHistoryBinding>() {
     override val viewModel by viewModel<CallHistoryActVmKoz>()
     private val adapter = SimpleRvAdapterKoz<CallRecordEntityKoz>(R.layout.koz_item_call_history)
+
+    // elapsedRealtime of the last onStop, or null when no return is waiting to be handled.
+    private var stoppedAt: Long? = null
 
     override fun initView() {
         mBinding.rv.layoutManager = WrapContentLinearLayoutManager()
@@ -32,11 +40,31 @@
 
     override fun onResume() {
         super.onResume()
-        // The refresh state is set only while firstLoad is true, so later resumes do not set it
-        // again.
-        if (firstLoad) {
+        val stale = isStaleAfterReturn()
+        stoppedAt = null
+        if (stale) {
+            mBinding.rv.scrollToPosition(0)
+        }
+        // The refresh state is set while firstLoad is true, and later only when the user returns
+        // to a list that may be out of date. A resume after a mere pause does not set it.
+        if (firstLoad || stale) {
             viewModel.refreshing.value = SmartRefreshState(true)
         }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * A list resting at its top is reloaded after every stop, since no reading position is lost.
+     * A scrolled-down list is reloaded only after an absence of at least [MAX_ABSENCE_MS].
+     */
+    private fun isStaleAfterReturn(): Boolean {
+        val since = stoppedAt ?: return false
+        if (!mBinding.rv.canScrollVertically(-1)) return true
+        return SystemClock.elapsedRealtime() - since >= MAX_ABSENCE_MS
     }
 
     override fun initObserve() {
